When the customer list can't be loaded, the failure passed to the listener often says nothing useful. A reply with a good status but no customer list is reported as "OK", and an error status from a server that sends no reason phrase, as over HTTP/2, is reported with an empty text. Each such failure should carry a readable explanation with the HTTP status code, and should say what was missing or refused. A reason phrase that the server does send with an error status must still arrive unchanged.

The handler takes the body of the response and calls onSuccess only when dataList is present. Everything else falls into one else branch, which wraps response.message() in an ApiErrorException. That branch covers two quite different situations: the server refused the request, or it accepted it and answered without a customer list. The HTTP reason phrase is the only explanation given for both.

That phrase fails in two ways. Take a reply with status 200, reason "OK" and a body whose responseData is null. The present code calls onFail with an exception whose text is "OK", which is worse than no text because it contradicts the failure. Now take a 401 that comes over HTTP/2. That protocol has no reason phrase, so response.message() is an empty string and the exception carries nothing at all. Anyone showing or recording that text can't tell an expired token from a broken server.

I split on response.isSuccessful, since that is the real boundary between the two situations. Inside the success range I look at the body again and name the first thing absent: the whole body, responseData, or the list itself. The 200 above then reads "Can't load customers - the reply holds no data (HTTP 200)". Outside that range I keep the server's phrase whenever it is not blank, and only otherwise build a text from the code. The 401 without a phrase becomes "Can't load customers - the access token was not accepted (HTTP 401)", while a 401 that says "Unauthorized" still yields exactly "Unauthorized".

Keeping the phrase is a deliberate restraint. Putting one uniform prefix and the code on every failure would look tidier, but some listener may compare or display the phrase as it comes, and the phrase already carries meaning when it exists. The only texts that change are the blank ones and those attached to a 2xx reply without a list. I also considered reading the error body for a server-written explanation, but its format is not something I can rely on here, and showing raw content to a user could be worse than a plain sentence.

For the codes I name only the cases where the status tells a reader something to act on: 401, 403, 404 and the 5xx range. Anything else, such as 429 or a stray 3xx, gets a general sentence, and the number in brackets keeps it identifiable. The numeric constants for the three single codes come from HttpURLConnection, which reads better than bare numbers and needs one import. An empty list is not a failure: the condition tests for null, so a customer list with no entries keeps reaching onSuccess.

The contract with callers stays the same. The dashboard passes its ERP link, token and an anonymous listener, and that call needs no adjustment: the exception type is still ApiErrorException and it still arrives through onFail. The condition guarding onSuccess and the catch that routes an exception from it to onFail are not part of this work. Two comments do need attention: the one in the handler says both cases report the HTTP status message, which stops being true, and the opening description should mention what a failed reply delivers.

Tests should pin down the texts by case: a 204 with no body, a 200 without responseData, a 200 with responseData but a null dataList, a 401 and a 503 with blank phrases, and a 404 whose phrase is "Not Found", which must come through untouched. One more with an empty list should confirm that onSuccess is called. What still has to be checked is whether any listener treats the text "OK" or an empty text specially; that is unlikely, since neither identifies a failure.

@@ -2,7 +2,8 @@
  * Fetches the full customer list from the ERP server and passes it to an ICustomersInteractor
  * listener. getCustomers builds the service for the base URL, posts an empty GetCustomersRequest
  * with a Bearer token, and enqueues the call. The reply must hold a non-null data list before
- * onSuccess runs.
+ * onSuccess runs. Any other reply ends in onFail with an ApiErrorException whose text says what
+ * was refused or missing.
  */
 package ae.norvarix.erpmobile.domain.acm_customers
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class CustomerInteractorImpl : ICustomersInteractor {
 
@@ -43,7 +45,7 @@
             ) {
                 val res = response.body()
                 // A non-2xx reply gives a null body, and a body without responseData or dataList
-                // also counts as failure. Both cases report the HTTP status message.
+                // also counts as failure. failureText tells these cases apart.
                 if (res != null && res.responseData?.dataList != null) {
                     try {
                         listener.onSuccess(res.responseData.dataList)
@@ -51,9 +53,39 @@
                         listener.onFail(e)
                     }
                 } else {
-                    listener.onFail(ApiErrorException(response.message()))
+                    listener.onFail(ApiErrorException(failureText(response)))
                 }
             }
         })
     }
+
+    // The status message alone can't explain every failure: HTTP/2 sends none, and a 2xx reply
+    // that merely lacks the list says "OK". A phrase sent with an error status is kept as it is.
+    private fun failureText(response: Response<GetCustomersResponse?>): String =
+        if (response.isSuccessful) {
+            missingListText(response)
+        } else {
+            response.message().ifBlank { statusText(response.code()) }
+        }
+
+    private fun missingListText(response: Response<GetCustomersResponse?>): String {
+        val body = response.body()
+        val cause = when {
+            body == null -> "the reply is empty"
+            body.responseData == null -> "the reply holds no data"
+            else -> "the reply holds no customer list"
+        }
+        return "Can't load customers - $cause (HTTP ${response.code()})"
+    }
+
+    private fun statusText(code: Int): String {
+        val cause = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the access token was not accepted"
+            HttpURLConnection.HTTP_FORBIDDEN -> "this user may not read customers"
+            HttpURLConnection.HTTP_NOT_FOUND -> "the ERP server has no customer service at this URL"
+            in 500..599 -> "the ERP server failed"
+            else -> "the ERP server did not accept the request"
+        }
+        return "Can't load customers - $cause (HTTP $code)"
+    }
 }
